Searches in categories below commercial sale, commercial lease and lifestyle are treated as residential searches. The exact codes "0350-0100-5746-", "0350-0100-5747-" and "0350-5748-9120-" are recognised, but a code one or more levels deeper gets the residential search info. Rentals, car parks, rural, retirement and flatmates already cover their whole subtree. A category nested under any listed property category should get the same search info as that category, so that narrowing a commercial or lifestyle search does not change its type. The bare "0350-" code should still give the general info, and uncovered codes should stay residential.

The category lookup takes a normalised code and walks a when chain, and the first branch that holds decides which SearchInfo constructor is invoked. Codes are dash-separated segments with a trailing dash, and a longer code sits below a shorter one that it begins with. The chain uses two different tests for what looks like the same question. Rental, car park, rural, retirement, flatmate and the "0350-7279-" residential branch use startsWith, while lifestyle, commercial sale and commercial lease use equals with ignoreCase.

That split is the cause of the problem. An equals test accepts the category itself and nothing beneath it, so any deeper code slips past its own branch. None of the later branches claims it either, because they test other prefixes or the bare "0350-". It ends at the else branch, which gives SearchInfoResidential. Nothing fails loudly: the caller simply receives a description of the wrong kind of search.

Take "0350-0100-5746-0001-" as an illustrative code one level under commercial sale, and assume normalisation returns it as it is. Today the equals against "0350-0100-5746-" is false because of the extra segment, the lease comparison is false too, and the rural, retirement, flatmate, "0350-7279-" and bare "0350-" tests all fail. The result is SearchInfoResidential. With the new test the sale branch asks whether the code begins with "0350-0100-5746-", which it does, and the result is SearchInfoCommercialSale.

Lifestyle behaves the same way. "0350-5748-9120-0002-" misses the equals today, does not begin with the rental or car park codes, and lands on residential; afterwards it gives SearchInfoLifestyle. By contrast "0350-5748-4233-0002-" already gives SearchInfoRental through startsWith and keeps doing so. Sibling categories under "0350-5748-" therefore follow different rules at present, which is hard to defend.

I did consider whether the exact comparisons are deliberate. The one place where exactness clearly matters, the bare "0350-" branch, has a comment saying so, and the three others carry no such remark. The wider prefix tests beside them suggest that covering the subtree is the normal intent. I read the three equals calls as an oversight, probably written when only the top code of each category was expected.

The smallest repair would swap three equals calls for startsWith and stop there. That gives the right results, but it leaves the rule implicit in a row of string calls, which makes it easy for two styles to sit side by side as they do now. I prefer one small private extension, isWithin, that states the rule once: a code is within a category when it is that category or lies below it. Every branch that means a subtree then uses it, and the single exact comparison stands out as the exception it is.

I also move the codes into named constants beside TAG. Once the branches all ask the same question, the only thing that differs between them is which category they ask about, and a name says that better than a digit string. The names follow the variants the branches already select, so I am not claiming any meaning for a code beyond what the chain shows. The constants and the helper are private, so nothing new is offered to callers.

A plain prefix test is sometimes dangerous on numeric codes, because a longer segment can share leading digits with a shorter one. Here it is safe, since every listed code ends in a dash. "0350-5748-91201-" does not begin with "0350-5748-9120-", as the character after 9120 is a 1 and not the separator. I write that requirement into the comments on both the helper and the constants, because a future code without its trailing dash would quietly break it.

Case is a minor point. The equals branches ignore case and the startsWith branches do not, so the shared helper has to pick one behaviour. I keep ignoreCase, which preserves everything the three exact branches accept. For the others it makes no difference, because the constants contain only digits and dashes and so have no case to ignore.

Order needs a check, because broadening a branch in a first-match chain can steal codes from a later one. None of the nine subtree codes is a prefix of another, so no normalised code can satisfy two of them, and their relative order does not matter. The only code that contains others is "0350-", and that one must stay exact. If it matched its subtree, "0350-7000-" would turn from residential into general. The present comment about narrower codes coming before broader prefixes therefore gives way to a more precise one.

Some codes keep their current answer on purpose. A null normalised code is still residential, and so are "0350-7000-" and the intermediate "0350-0100-" and "0350-5748-", which are above the listed categories and not below them. One could argue that "0350-0100-" deserves a commercial variant, but the code does not say whether sale or lease would be right, so I leave it alone. The lookup by numeric search API id involves no category codes and needs nothing.

For callers, the constructor keeps its four parameters and getInfoByMCat keeps its signature, so the dependency injection module and the tests for the home feed, recent searches and saved searches go on building the manager exactly as they do. What they can notice is that a nested commercial or lifestyle code now yields the matching variant. If any screen has come to rely on residential parameters for such a code, it will probably behave differently, and that is the point. It still has to be checked that normaliseMCat passes deeper segments through, since the branches only ever see its result.

A test should pin the three repaired categories with both the bare code and a deeper one, expecting the same class each time. It should also assert that "0350-" gives SearchInfoGeneral while "0350-7000-" gives SearchInfoResidential, as those two guard against someone later applying the subtree rule to the root. A code such as "0350-0100-57461-" staying residential would protect the segment boundary, and one deeper rental code would confirm that the branches which already worked are undisturbed.

@@ -3,7 +3,8 @@
  * from a numeric search API id. Each variant is built with the same three dependencies. Both
  * lookups are ordered when chains, so the first matching branch wins and unmatched input falls
  * back to a default. The category path normalises the code first, then picks a constructor
- * reference and invokes it once.
+ * reference and invokes it once. There a listed category stands for itself and for every category
+ * below it, except the bare property root, which is matched exactly.
  */
 package nz.co.fenrevel.property.feature.app.feature.search.fenrevel
 
@@ -42,6 +43,15 @@
     private val logger: Logger
 ) : SearchInfoManager() {
 
+    /**
+     * Picks the variant for a category code. A code below a listed category gets the same variant
+     * as that category, at any depth, so "0350-0100-5746-" and "0350-0100-5746-0001-" both give
+     * commercial sale.
+     *
+     * A code that normalises to null gives residential, and so does a code outside every listed
+     * category. The property root itself gives general, but a code below the root that no listed
+     * category covers is residential.
+     */
     override fun getInfoByMCat(mcat: String?): SearchInfo<SearchResponse> {
         logger.log(Log.VERBOSE, TAG, "getInfoByMCat(%s)", mcat.toString())
 
@@ -50,22 +60,23 @@
         val normalised = CategoryUtil.normaliseMCat(mcat, categoryManager, logger)
 
         // Each branch yields a constructor reference of the same shape, so one invoke call builds
-        // the chosen variant. Narrower codes are tested before broader prefixes. For example,
-        // "0350-7000-" matches no branch and falls through to residential.
+        // the chosen variant. No category passed to isWithin contains another one, so at most one
+        // of those branches can match a code. For example, "0350-7000-" matches no branch and
+        // falls through to residential.
         return (when {
             normalised == null -> ::SearchInfoResidential
-            normalised.equals("0350-5748-9120-", ignoreCase = true) -> ::SearchInfoLifestyle
-            normalised.startsWith("0350-5748-4233-") -> ::SearchInfoRental
-            normalised.startsWith("0350-5748-8945-") -> ::SearchInfoCarPark
-            normalised.equals("0350-0100-5746-", ignoreCase = true) -> ::SearchInfoCommercialSale
-            normalised.equals("0350-0100-5747-", ignoreCase = true) -> ::SearchInfoCommercialLease
-            normalised.startsWith("0350-5745-") -> ::SearchInfoRural
-            normalised.startsWith("0350-9017-") -> ::SearchInfoRetirement
-            normalised.startsWith("2975-") -> ::SearchInfoFlatmate
-            normalised.startsWith("0350-7279-") -> ::SearchInfoResidential
-            // Only the bare "0350-" code gives the general variant. A longer "0350-" code that no
-            // earlier branch caught ends in residential.
-            normalised.equals("0350-", ignoreCase = true) -> ::SearchInfoGeneral
+            normalised.isWithin(MCAT_LIFESTYLE) -> ::SearchInfoLifestyle
+            normalised.isWithin(MCAT_RENTAL) -> ::SearchInfoRental
+            normalised.isWithin(MCAT_CAR_PARK) -> ::SearchInfoCarPark
+            normalised.isWithin(MCAT_COMMERCIAL_SALE) -> ::SearchInfoCommercialSale
+            normalised.isWithin(MCAT_COMMERCIAL_LEASE) -> ::SearchInfoCommercialLease
+            normalised.isWithin(MCAT_RURAL) -> ::SearchInfoRural
+            normalised.isWithin(MCAT_RETIREMENT) -> ::SearchInfoRetirement
+            normalised.isWithin(MCAT_FLATMATE) -> ::SearchInfoFlatmate
+            normalised.isWithin(MCAT_RESIDENTIAL) -> ::SearchInfoResidential
+            // The root is compared exactly, not with isWithin. A longer "0350-" code that no
+            // earlier branch caught must end in residential, not in general.
+            normalised.equals(MCAT_PROPERTY_ROOT, ignoreCase = true) -> ::SearchInfoGeneral
             else -> ::SearchInfoResidential
         }).invoke(
             categoryManager,
@@ -73,6 +84,15 @@
             resources
         )
     }
+
+    /**
+     * True when this code is [category] itself or lies anywhere below it.
+     *
+     * [category] must end in its "-" separator. The prefix then stops between two segments, so
+     * "0350-5748-91201-" does not count as being within "0350-5748-9120-".
+     */
+    private fun String.isWithin(category: String): Boolean =
+        startsWith(category, ignoreCase = true)
 
     /**
      * A null id gives the general variant here, unlike the residential default of the category
@@ -131,5 +151,24 @@
          * Tag for the verbose trace logged in getInfoByMCat.
          */
         private const val TAG = "PropertySearchInfoManager"
+
+        /**
+         * Root of the property categories. Only the bare code selects the general variant.
+         */
+        private const val MCAT_PROPERTY_ROOT = "0350-"
+
+        /**
+         * Categories that select a variant for themselves and for everything below them. Each
+         * code keeps its trailing "-", which isWithin relies on.
+         */
+        private const val MCAT_LIFESTYLE = "0350-5748-9120-"
+        private const val MCAT_RENTAL = "0350-5748-4233-"
+        private const val MCAT_CAR_PARK = "0350-5748-8945-"
+        private const val MCAT_COMMERCIAL_SALE = "0350-0100-5746-"
+        private const val MCAT_COMMERCIAL_LEASE = "0350-0100-5747-"
+        private const val MCAT_RURAL = "0350-5745-"
+        private const val MCAT_RETIREMENT = "0350-9017-"
+        private const val MCAT_FLATMATE = "2975-"
+        private const val MCAT_RESIDENTIAL = "0350-7279-"
     }
 }
